Once started, the CMF adapter cannot be told to stop. Its polling task reschedules itself for good, its background thread never ends, and its receivers stay registered, so broadcasts and peg actions continue after the vehicle data is no longer wanted.

Callers need a public StopPolling method that ends all three. After it, no further peg action should go out, even from a pass that is mid-wait. A later Start should read the VIN and unit ID afresh, and Start on a running adapter should replace the earlier run. Location service and data handler stay untouched.

Start builds a HandlerThread, starts it and wraps its looper in a local Handler called h. The polling task posts itself again through h at the top of every pass, before it looks at any state. Nothing in that path asks whether the adapter is still wanted, and h is only a local, so no other method can reach the queue through it. The adapter can therefore be started but never stopped, short of the process going away.

A second Start makes this worse. It overwrites mHandlerThread with a new thread while the old one keeps running, and the old task still holds its own h. Two tasks then poll side by side, and the reference needed to end the first thread is lost. Whatever ends a run should therefore also be applied when Start runs again, so that at most one run is current.

I add StopPolling as the counterpart. It unregisters both receivers, quits the looper and clears the fields that describe the run. I unregister before quitting so that broadcasts stop being directed at the thread before its looper goes away. I choose quit over quitSafely because quit also throws away messages that are already due. A poll that is overdue because an earlier pass slept too long is exactly what must not run after a stop.

Quitting the looper is not enough by itself, because it does not cut short a pass that is already running. The no-VIN pass sleeps 6 seconds, sends PEG_ACTION_99 with PEG_MODIFIER_6, then sleeps another 6 seconds. If the stop arrives during the first sleep, that peg action would still go out. The pass needs to ask again after waking whether it is still the current run, and return if it is not.

For that question I keep the current handler in a volatile field, pollHandler, and compare it with the captured h. A plain stopped flag looks simpler, but it fails on a quick restart: Start would clear the flag while the old pass is still asleep, and the old pass would wake up believing it may continue. With the handler as the identity, an old pass sees either null or a different handler, and gives up in both cases. Interrupting the thread would shorten the sleep, but it could also break into a receiver working on the same thread, and how the receivers treat an interrupt would have to be checked first.

Take a pass that starts at 1 s with a stop requested at 3 s. Today there is nothing to call: the pass wakes at about 7 s, sends PEG_ACTION_99, sleeps until about 13 s, and the run posted for 4 s follows. With the new behaviour the queued run is discarded at 3 s, and the pass wakes at about 7 s, finds that pollHandler is null and returns without sending. If Start is called again at 5 s, the old pass finds another handler at 7 s and returns just the same, while the new run goes on undisturbed.

StopPolling also sets vinCompleted and unitIdCompleted back to false. Start creates a fresh AdapterDataHandler each time, and the event receiver reports the unit ID through setUnitIdCompleted(true). If the old value survived, a restarted adapter would probably never ask for the unit ID again, and the new data handler would miss that report. Connection state and its timestamps are left alone, since they record the last thing known rather than the progress of a run.

Start can fail partway, because its work sits in a try block. One receiver may then be null, or created but not registered, and unregisterReceiver throws IllegalArgumentException for the latter. A small private helper skips null and logs that exception, so one bad receiver does not keep the other, or the thread, from being cleaned up. When mHandlerThread is null, StopPolling returns at once, so a first Start behaves as it does now and stopping twice is harmless.

Some limits remain. Neither the location service nor the data handler is stopped; whether the handler's own output can be ended from here still has to be checked, and the method comment says plainly that it is left as it is. There is also a narrow window in which a pass that has just passed its check finishes one step after the stop. Joining the thread would close it, but could hold the caller for the length of one 6-second sleep, which is unacceptable on the UI thread.

A test should pin down that no broadcast follows a stop made between passes, and that a stop during the first sleep suppresses PEG_ACTION_99. It should also cover stop followed by an immediate Start, two Starts in a row leaving a single polling task, and StopPolling before any Start or twice in succession doing nothing.

@@ -6,10 +6,12 @@
  * missing mobile ID and requests LMU connect status. Once the unit ID is in, it requests LMU
  * parameter index 16 and marks the VIN done. While no VIN has been read and the VIN was not set
  * from a default, each pass first warns and sends two peg actions. The public setters change the
- * flags and connection state that the task and the UI messages depend on.
+ * flags and connection state that the task and the UI messages depend on. StopPolling ends the
+ * task, the thread and both receivers; Start may be called again afterwards.
  */
 package com.ats.etrackcertified;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,11 @@
 	private Handler mainHandler = null;
 	private HandlerThread mHandlerThread = null;
 	/**
+	 * Handler of the current run, or null when stopped. A polling pass whose own handler is no
+	 * longer this one belongs to an ended run and must not go on.
+	 */
+	private volatile Handler pollHandler = null;
+	/**
 	 * This class declares its own copy alongside the inherited field, so the constructor sets both
 	 * and getEcmConnectionID returns the same value.
 	 */
@@ -105,11 +112,14 @@
 			// setUnitIdCompleted also needs it to exist.
 			adapterDataHandler = new AdapterDataHandler(this, mainHandler);
             adapterDataHandler.setDataECMConnectionID(this.ecmConnectionID);
+			// Ends an earlier run, if any, so that two polling tasks never work side by side.
+			StopPolling();
 			// Gives the receivers and the polling task a looper off the main thread, so their
 			// sleeps do not block the UI thread.
 			mHandlerThread = new HandlerThread("HandlerThread");
 			mHandlerThread.start();
 			final Handler h = new Handler(mHandlerThread.getLooper());
+			pollHandler = h;
 			
 			Log.d(TAG, "Initialize the LocationService");
 			
@@ -135,7 +145,11 @@
 					@Override
 					public void run() 
 					{
-						// Reschedules itself first, so polling continues even when this pass
+						if (pollHandler != h)		//This run was stopped or replaced
+						{
+							return;
+						}
+						// Otherwise reschedules itself first, so polling continues even when this pass
 						// returns early. The sleeps still push the next pass back: a pass with
 						// both 6-second sleeps that starts at 1 s delays the run posted for 4 s
 						// until about 13 s.
@@ -156,6 +170,10 @@
 								try
 								{
 									Thread.sleep(6000);
+									if (pollHandler != h)		//Stopped during the sleep
+									{
+										return;
+									}
 									sendPegAction(PEG_ACTION_99, PEG_MODIFIER_6);
 									Thread.sleep(6000);
 								}
@@ -224,6 +242,46 @@
 	}
 	
 	/**
+	 * Ends the polling task, the two receivers and the HandlerThread that Start set up. A pass that
+	 * is sleeping at that moment returns when it wakes, without sending its second peg action. The
+	 * VIN and unit ID count as not read again, so a later Start asks for both anew. The location
+	 * service and adapterDataHandler are left as they are. Does nothing when not started.
+	 */
+	public void StopPolling()
+	{
+		if (mHandlerThread == null)
+		{
+			return;
+		}
+		pollHandler = null;
+		unregisterCmfReceiver(eventMsgReceiver);
+		unregisterCmfReceiver(appMsgReceiver);
+		eventMsgReceiver = null;
+		appMsgReceiver = null;
+		// quit also drops the next pass, which the task has already posted.
+		mHandlerThread.quit();
+		mHandlerThread = null;
+		vinCompleted = false;
+		unitIdCompleted = false;
+	}
+
+	private void unregisterCmfReceiver(BroadcastReceiver receiver)
+	{
+		if (receiver == null)
+		{
+			return;
+		}
+		try
+		{
+			ecmlinkMainActivity.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)		//Start failed before registering it
+		{
+			Log.i(TAG, "Receiver was not registered: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Wraps the fixed parameter ID and the given index in a CmfLmuConfigParam and broadcasts it as
 	 * a request.
 	 */
